On the verification code screen, the only way to send the code is to tap the submit button. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. Usually the keyboard just closes, and the user then has to find and tap the button. Pressing Done or Enter in the code field should submit the code exactly as the button does.

Today the fragment wires up only `btnSubmit` as a submit path. In `onCreateView` it looks up `edVertificationCode` and does nothing more with it: no editor action listener and no IME options. The submit work all lives in `onClick` behind the `v == btnSubmit` check. That work hides the soft keyboard, reads the text, shows the `LoadingView` and calls `SettingManager.getInstance().submitVerifyCode`. So a key action on the field never reaches that code. For a single-line field the default IME action probably just dismisses the keyboard, which leaves the user one extra tap away from submitting.

The smallest faithful fix is an `OnEditorActionListener` on `edVertificationCode` that calls the existing `onClick(btnSubmit)`. The `v == btnSubmit` branch already does everything needed, keyboard hiding included, so routing through it keeps one submit path. It also avoids a second copy of the loading and submit logic. I considered `btnSubmit.performClick()`, but that adds a click sound and accessibility click events for something the user did not click. Calling `onClick` directly says exactly what is meant.

For the action to appear as Done I set the field's action with `setImeOptions`. A plain `IME_ACTION_DONE` would wipe any flags the layout may have set, such as a no-extract-UI flag. So I keep the current options, clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Whether the layout declares the field single-line still has to be checked. If it is multi-line, soft keyboards show Enter and insert a newline instead, and the listener will not fire for the soft key.

The edge cases are hardware keyboards and duplicate firing. A hardware Enter on a single-line field arrives with an unspecified or null action id and a `KeyEvent` for `KEYCODE_ENTER`, delivered for both key down and key up. I submit only on `ACTION_DOWN` and still return true for the key up, so one Enter press produces exactly one submission. A null event with `IME_ACTION_DONE` is the normal soft-keyboard case, so the Done check comes first and does not touch the event. Any other action returns false and keeps default behaviour. An empty field is still submitted as an empty string, exactly as the button does today, because the behaviour is meant to match and I don't want to change it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "4821" and presses Done. Today `submitVerifyCode` is never called and the loading view never appears. With the listener, `onClick(btnSubmit)` runs, the keyboard hides, the loading view shows and `submitVerifyCode("4821")` is called once. With a hardware Enter on the same input, the key down triggers that single submission and the key up is consumed with no second call. A test could attach the fragment and fire `onEditorAction(IME_ACTION_DONE)` on the field, then assert that `SettingManager` received the typed code. It should also pin that an Enter down/up pair submits only once.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinonex.drivercustomer.R;
 import com.brinonex.manager.SettingManager;
@@ -64,6 +67,26 @@
         btnSubmit.setOnClickListener(this);
         
         edVertificationCode = (EditText)view.findViewById(R.id.edVertificationCode);
+        // Let the keyboard's Done key (or a hardware Enter) submit the code like the submit button.
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        edVertificationCode.setImeOptions((edVertificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edVertificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    VerifyCodeFragment.this.onClick(btnSubmit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        VerifyCodeFragment.this.onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         hotLineCallBtn = (Button)view.findViewById(R.id.hotLineCallBtn);
         hotLineCallBtn.setOnClickListener(new View.OnClickListener() {
